Binding this attachment preview row to a root that is not a ConstraintLayout fails inconsistently. The outcome depends on which children the root happens to hold. It is either a missing-view error or a bare cast failure, and that failure only comes after three child lookups have succeeded. A wrong root type should always be reported the same way, up front, with a message that names the class actually found.

In `bind` the root view is cast to `ConstraintLayout` halfway through the labelled `missingId` block. The cast comes after the lookups for `ega_attachment_action_icon`, `ega_attachment_container_end` and `ega_attachment_created`, and before `ega_attachment_filename`. The comment next to it admits the problem: a root of the wrong type produces a ClassCastException only when the first three children exist. Otherwise the caller gets the missing-view NullPointerException, and that error points at a child id instead of the real cause. The cast also carries the runtime's generic message, which says nothing about this binding or what it expected. The root doubles as `egaAttachmentFileContainer`, and the attachment code probably passes that container on to other helpers, so the root type is a real precondition of the whole binding and not a detail of one lookup.

The clean fix is to check the root type once, at the top of `bind`, before any child search. From that point `egaAttachmentFileContainer` comes from that checked cast, and the cast in the middle of the block goes away together with the comment that explains its odd ordering. I keep the exception type as ClassCastException. Any caller that already guards against the old cast failure still catches the same type, and the message now states the expected type and the actual class name. Switching to IllegalArgumentException would describe the problem a little better, but it would change what callers can catch, and that is not the point here. The final constructor call still casts `rootView` itself. It can no longer fail, so I leave it alone.

With a FrameLayout root that lacks `ega_attachment_action_icon`, the present code breaks out of the block and throws "Missing required view with ID: " followed by that resource name. The same root with the first three children present throws a ClassCastException with the runtime's own message. Under the new lines both cases throw a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs. A correct ConstraintLayout root behaves exactly as before. The lookups run in the same order, only the first missing id is reported, and the binding is built with the same arguments.

This is the one change a caller could notice: a wrong root that also lacks an early child now yields the type error instead of the missing-view error. That is the intended result. `inflate` always inflates `ega_common_attachment_preview`, whose root is presumably a ConstraintLayout, so the inflate path is unaffected. The class header still says the root has to be a ConstraintLayout and that the cast fails otherwise, which stays true.

A test should bind a plain non-ConstraintLayout root in two cases, one with no children and one with all six ids present. Both should throw ClassCastException with the new message. A second test should bind a ConstraintLayout root that is missing `ega_attachment_filename` and check that the missing-view message still names that id.

@@ -94,6 +94,15 @@
 
   @NonNull
   public static EgaCommonAttachmentPreviewBinding bind(@NonNull View rootView) {
+    // The root doubles as egaAttachmentFileContainer, so its type is checked before any child
+    // lookup. A wrong root is then reported the same way whatever children it holds, instead of
+    // surfacing as a missing-view error or as a bare cast failure depending on the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout egaAttachmentFileContainer = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Every required lookup stores its id before the search, so a break from any of them leaves
@@ -116,11 +125,6 @@
       if (egaAttachmentCreated == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A wrong root type is therefore reported as
-      // ClassCastException only when the first three children exist, while a missing earlier child
-      // still produces the missing-view message.
-      ConstraintLayout egaAttachmentFileContainer = (ConstraintLayout) rootView;
 
       id = R.id.ega_attachment_filename;
       TextView egaAttachmentFilename = ViewBindings.findChildViewById(rootView, id);
